The full-screen banner's five-second countdown runs on wall-clock time from the moment the activity is created, not on the time the ad is actually seen. It starts before the image has loaded, keeps running while the app is in the background, and restarts from five seconds after a rotation. Before the first tick, the back-button toast claims zero seconds are left.

The countdown should only advance while the loaded ad is on screen. It should carry its progress across pauses and recreation, and the waiting toast should always show the real time left.

Today `onCreate` reads the `AD_JSON` extra, hands it to `set_data`, and immediately calls `set_timer`. That creates a `CountDownTimer(5000, 1000)` and starts it. Each tick stores `millisUntilFinished` in `remaining_time` and writes whole seconds into `tv_timer`. `onFinish` flips the `ViewSwitcher` to reveal the close control and sets `is_count_down_done`, which `onBackPressed` checks before allowing back. The timer is only cancelled in `onDestroy`.

The countdown is meant to guarantee a few seconds of exposure, but nothing ties it to exposure. First, `set_data` only asks Picasso to load the image into `iv` and returns at once. On a slow connection the five seconds can be mostly spent looking at an empty `ImageView`.

Second, there is no `onPause` or `onResume` handling. If the user leaves the app two seconds in, the countdown keeps running in the background. `onFinish` fires while the activity is hidden and calls `vs.showNext()`. When the user returns, the close control is already there.

Third, nothing is saved in the instance state. A rotation recreates the activity, `is_count_down_done` goes back to false, and a fresh five-second timer starts. Even after a completed countdown, the close control disappears again.

There is also a smaller symptom. `remaining_time` starts at 0 and only changes on a tick. `CountDownTimer.start()` delivers its first tick through a handler, not synchronously. A back press before that tick shows "0 ثانیه دیگر صبر کنید". After a rotation the same thing happens again.

I want one notion to drive the countdown: time the ready ad is on screen. The timer may only run when two conditions hold. The ad content must be ready, and the activity must be between `onResume` and `onPause`. It must also not have finished and not already be running.

I will keep two booleans, `is_ad_ready` and `is_visible`. A single `start_timer_if_ready` method checks all four conditions and calls `set_timer`. `on_ad_ready` sets the first flag. `onResume` sets the second. Both then call `start_timer_if_ready`, so whichever happens last starts the countdown. `onPause` clears `is_visible` and stops the timer through a small `pause_timer` that cancels and nulls `timer`. `timer != null` then reliably means the countdown is running, which is exactly the guard that prevents a double start.

To pause and resume, `set_timer` has to run for `remaining_time` instead of a fixed 5000. `CountDownTimer` has no pause, so the only option is to cancel it and start a new one for what is left. `remaining_time` therefore becomes the single source of truth. It is initialised to the full duration, which I pull into a `COUNTDOWN_MS` constant next to `TICK_MS`, and the ticks lower it. `onFinish` sets it to 0 and clears `timer`.

Starting at the full duration also fixes the toast. Before any tick it says 5 seconds rather than 0. That is a visible text change, but it is the correct number. I also write the same value into `tv_timer` in `onCreate`, so the label is correct while the image loads and after a recreation.

The pause is only as precise as the last tick. If the user leaves 0.4 s after the tick at 3999 ms, `remaining_time` is still 3999. On return the countdown continues from 3999 and re-grants up to one tick interval. I considered tracking `SystemClock.elapsedRealtime()` at start and pause for exact accounting. But that adds a second clock beside the value the ticks already maintain. The error is bounded by `TICK_MS` and always errs toward the ad being shown slightly longer, not shorter. The tick arithmetic stays as it is: a tick at 2999 ms still shows 2.

For "ready" I use Picasso's `Callback` on `into(iv, callback)`, which the library already in use provides. `onSuccess` calls `on_ad_ready`. `onError` logs and also calls `on_ad_ready`. If a failed image blocked the countdown, back would be refused forever, which is worse than today's behaviour.

For the same reason, the `JSONException` branch in `set_data` calls `on_ad_ready`. If the JSON is broken before the load is even requested, no callback will ever come. Then the countdown runs without waiting for an image.

If the exception happens after the load was requested, for example a missing `web_url`, `on_ad_ready` may run twice: once from the catch and once from the callback. That is why it only sets a flag and defers to the guarded start, so a second call is harmless. Picasso may also call `onSuccess` synchronously on a memory-cache hit, inside `onCreate`. At that point `is_visible` is still false, so the flag is simply recorded and `onResume` starts the timer.

For recreation, `onSaveInstanceState` stores `remaining_time` and `is_count_down_done` under two keys. `onCreate` restores them before `set_data` runs. If the countdown was already done, `onCreate` calls `vs.showNext()` so the close control reappears without waiting again. As far as I know, `ViewAnimator` does not restore its displayed child by itself. Otherwise the label is set from the restored time.

Take a rotation right after the tick at 2999 ms. Today the new activity starts another 5000 ms timer, and a back press before its first tick toasts 0 seconds. With the new lines, 2999 is restored, the label shows "2 ثانیه", and once the image callback and `onResume` have both happened, a 2999 ms timer runs. A second example: the image takes three seconds and the user backgrounds the app one second after it appears. Today the countdown has already used four of its five seconds by then. With the new lines it only counts the one visible second. When the user comes back, it continues from the last stored tick, 4999 ms, because the stored value changes only on a tick.

`onDestroy` still stops a running countdown, now via `pause_timer`. Normally `onPause` has already done that. The comment there about the null case becomes outdated and changes: the timer is now null whenever it is not running. If `onCreate` finishes for lack of extras, `is_ad_ready` never becomes true and no timer is ever created. The header comment and the field comments describing when `timer` exists and who sets `is_count_down_done` also need updating.

`AdService` still launches the activity with the same extra, and nothing about `AD_JSON` changes. The Robolectric test that builds the activity with `setup()` goes through create, start and resume. It now probably only sees a running countdown once Picasso reports back, so that still has to be checked.

A test should pin down several behaviours. The timer does not start before the image callback or before `onResume`. After `onPause` followed by `onResume`, the countdown continues from the stored `remaining_time` instead of starting over. A recreated activity gets back both `remaining_time` and a completed countdown. A failed image load or unreadable JSON still lets the countdown run to the end.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen image ad described by the "AD_JSON" extra: the picture comes from the
  * "image" URL and tapping it runs AdHelper.open_url, which reports the view and opens the ad's web
- * address. A five-second countdown gates the back button as in the detail ad, and the timer is
- * kept in a field so onDestroy can cancel it.
+ * address. A five-second countdown gates the back button as in the detail ad. It only counts while
+ * the ad is on screen: it starts once the image has loaded (or failed to), stops in onPause,
+ * continues from where it stopped in onResume, and its progress survives recreation through the
+ * saved instance state.
  */
 package com.melledex.Avazegar;
 
@@ -19,6 +21,7 @@
 import com.melledex.AAHelper;
 import com.melledex.R;
 import com.melledex.Views.AATextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.json.JSONException;
@@ -27,22 +30,40 @@
 public class ActivityAdsFullscreenBanner extends AppCompatActivity
 {
     private static final String TAG = "avazegar_tag";
+    private static final long COUNTDOWN_MS = 5000;
+    private static final long TICK_MS = 1000;
+    private static final String STATE_REMAINING_TIME = "remaining_time";
+    private static final String STATE_COUNT_DOWN_DONE = "is_count_down_done";
     ImageView iv;
     ProgressBar progress;
     String web_url, ad_id;
     FrameLayout fl_close;
     ViewSwitcher vs;
     AATextView tv_timer;
-    long remaining_time = 0;
-    /**
-     * Defaults to false and is set by onFinish; onBackPressed reads it.
+    /**
+     * Milliseconds the countdown still has to run. It starts at the full COUNTDOWN_MS so the toast
+     * is right before the first tick, and is kept across pauses and recreation.
+     */
+    long remaining_time = COUNTDOWN_MS;
+    /**
+     * Defaults to false, is set by onFinish or restored from the saved state; onBackPressed reads
+     * it.
      */
     boolean is_count_down_done;
     /**
-     * Kept so onDestroy can cancel it; otherwise onFinish could still run after the activity is
-     * gone and touch its views.
+     * Non-null only while the countdown runs; onPause and onDestroy cancel it so onFinish cannot
+     * run while the activity is hidden or gone.
      */
     CountDownTimer timer;
+    /**
+     * Set once the image has loaded or failed to, or the ad data could not be read; the countdown
+     * waits for it so time spent loading is not counted.
+     */
+    boolean is_ad_ready;
+    /**
+     * True between onResume and onPause.
+     */
+    boolean is_visible;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -51,13 +72,23 @@
         setContentView(R.layout.activity_ads_fullscreen_banner);
         init_views();
         click_listener();
+        // After recreation the countdown continues from the saved point instead of starting over.
+        if (savedInstanceState != null)
+        {
+            remaining_time = savedInstanceState.getLong(STATE_REMAINING_TIME, COUNTDOWN_MS);
+            is_count_down_done = savedInstanceState.getBoolean(STATE_COUNT_DOWN_DONE, false);
+        }
         Bundle extras = getIntent().getExtras();
         // Without extras there is no ad to show, so the activity closes at once.
         if (extras != null)
         {
             String ad_json_string = extras.getString("AD_JSON");
             set_data(ad_json_string);
-            set_timer();
+            // The countdown itself is started from on_ad_ready and onResume.
+            if (is_count_down_done)
+                vs.showNext();
+            else
+                tv_timer.setText(remaining_time / 1000 + " ثانیه");
         } else finish();
     }
 
@@ -101,20 +132,37 @@
             ad_id = obj_main.getString("ad_id");
             JSONObject obj_info = obj_main.getJSONObject("ad_info");
             Log.d(TAG, "set_data: " + obj_info.getString("image"));
-            Picasso.with(this).load(obj_info.getString("image")).into(iv);
+            Picasso.with(this).load(obj_info.getString("image")).into(iv, new Callback()
+            {
+                @Override
+                public void onSuccess()
+                {
+                    on_ad_ready();
+                }
+
+                @Override
+                public void onError()
+                {
+                    // Still count down, otherwise back would stay blocked for good.
+                    Log.d(TAG, "set_data: image failed to load");
+                    on_ad_ready();
+                }
+            });
             web_url = obj_info.getString("web_url");
             Log.d(TAG, "set_data: " + web_url);
         }
         catch (JSONException e)
         {
             e.printStackTrace();
+            // The image callback may never come, so the countdown must not wait for it.
+            on_ad_ready();
         }
     }
 
     void set_timer()
     {
-        // Same 5000 ms total with 1000 ms ticks; a tick at 2999 ms shows 2.
-        timer = new CountDownTimer(5000, 1000)
+        // Runs for whatever is left of COUNTDOWN_MS with 1000 ms ticks; a tick at 2999 ms shows 2.
+        timer = new CountDownTimer(remaining_time, TICK_MS)
         {
             public void onTick(long millisUntilFinished)
             {
@@ -123,18 +171,77 @@
             }
             public void onFinish()
             {
+                remaining_time = 0;
+                timer = null;
                 vs.showNext();
                 is_count_down_done = true;
             }
         }.start();
     }
 
+    /**
+     * Called once the ad content is as ready as it will get: the image loaded, failed to load, or
+     * the ad data could not be read. Safe to call more than once.
+     */
+    void on_ad_ready()
+    {
+        is_ad_ready = true;
+        start_timer_if_ready();
+    }
+
+    /**
+     * Starts the countdown only when the ad is ready and on screen, it has not finished yet and it
+     * is not already running.
+     */
+    void start_timer_if_ready()
+    {
+        if (!is_ad_ready || !is_visible || is_count_down_done || timer != null)
+            return;
+        set_timer();
+    }
+
+    /**
+     * Stops the countdown and keeps remaining_time, so the next start continues from the last
+     * tick; that can give back up to one tick of time, never take it away.
+     */
+    void pause_timer()
+    {
+        if (timer != null)
+        {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        is_visible = true;
+        start_timer_if_ready();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        is_visible = false;
+        pause_timer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_TIME, remaining_time);
+        outState.putBoolean(STATE_COUNT_DOWN_DONE, is_count_down_done);
+    }
+
     @Override
     protected void onDestroy()
     {
-        // Null when onCreate finished without extras, since set_timer never ran.
-        if (timer != null)
-            timer.cancel();
+        // Usually already stopped by onPause; timer is null whenever the countdown is not running.
+        pause_timer();
         super.onDestroy();
     }
 
